Adding several checklist items in a row is tedious. The add-item screen always closes after one submission, so someone writing a shopping list has to reopen it for every single entry. Callers should be able to ask for a keep-open mode through a boolean "keepOpen" intent extra. In that mode, submitting non-empty text saves it, empties the field and leaves the screen open for the next item. Empty text, cancel or back still closes the screen. The caller must get RESULT_OK whenever at least one item was saved, even if the screen was recreated in between. Without the extra, behaviour stays exactly as today.

Today every path through `saveAndFinish` ends in `finishWithAnimation`. Non-empty text is written with `database.addCheckbox(noteId, text)` and followed by `setResult(RESULT_OK)`, and then the screen closes. Both the Enter key listener and the `btnAdd` branch of `btnClick` go through this method. So there is no way to enter a second item without the caller launching the activity again. `ChecklistActivity` starts this screen with an explicit intent, and it is the natural caller for a multi-entry mode.

I want this to be opt-in, so nothing changes for the existing caller or for the test that drives this screen. I'll read a boolean extra in `initViews`, next to where the other per-launch setup happens, and default it to false. Without the extra, `getBooleanExtra` returns false and every branch behaves as it does now. I'll expose the key as a public constant `EXTRA_KEEP_OPEN` with the value "keepOpen". The existing "noteId" key is only a literal, but a caller that wants the new mode has to spell this key correctly, and a constant helps with that.

The core change goes in `saveAndFinish`. Inside the non-empty branch, after saving and calling `setResult(RESULT_OK)`, keep-open mode clears the field with `setText("")`, requests focus again and returns early instead of finishing. I considered a second method for the stay-open path, but the empty-text rule should stay shared. Empty text still falls through to `finishWithAnimation` in both modes, which gives the user a natural "I'm done" gesture: press Enter on an empty line. Text made only of spaces is still saved, as the existing comment says. I'm not changing that rule here. The method name now overstates what happens in one mode, so I'll reword its comment to cover the stay-open case.

The Enter key needs care. The listener currently returns false after saving, so the key event goes on to the edit text's default handling. That was harmless when the activity was finishing anyway. Once the field has just been emptied and stays on screen, default handling of Enter could put a line break into the fresh, empty field, depending on how the layout configures it. After `saveAndFinish` I'll check `isFinishing()`. If the screen is still open, the listener returns true so the event is consumed. In every other case, including the default mode and the empty-text close, it still returns false, so the existing "default handling" comment remains correct for that path.

There is a subtle problem with the result once the screen can live through several saves. The result code belongs to the activity instance. If the screen is recreated, for example on rotation, after two items were saved, the new instance starts with no result. Pressing back would then hand the caller a cancel, even though two rows exist in the database, and the list would probably not refresh. A single-shot screen never ran into this, because it finished right after setting the result. I'll track an `itemSaved` flag, write it in `onSaveInstanceState`, and in `onCreate` restore it and call `setResult(RESULT_OK)` again when it is true. The restore sits inside the existing `if(!isFinishing())` block. The early-exit path for a missing `noteId` therefore still touches nothing. I'm saving a boolean rather than a count because the caller only learns OK or cancel, and nothing reads a number.

ClickGuard stays shared between the Enter key and the buttons. In keep-open mode this means two Enter presses in very quick succession drop the second one. That is the same protection the buttons already get, and it is probably desirable, because it stops a bouncing key from saving the same item twice. I don't want to bypass it.

An example: launched without the extra, typing "Milk" and pressing Enter saves "Milk", sets RESULT_OK and slides the screen down. That is unchanged. Launched with keepOpen true, typing "Milk" and pressing Enter saves "Milk", sets RESULT_OK, empties the field and keeps the screen up with the key consumed. Typing "Eggs" and tapping the add button saves "Eggs" too. Pressing Enter on the empty field then closes the screen, and the caller receives RESULT_OK with two new items in the database. If the user instead taps cancel after "Milk", the screen closes without saving whatever is in the field, but the result is still RESULT_OK because "Milk" was already stored.

The class header comment currently says the screen takes one line of text and that RESULT_OK is set only when non-empty text was saved. The first part becomes incomplete and the second becomes imprecise once several saves are possible. I'll extend the header to describe the keep-open mode and say that RESULT_OK is set once any non-empty text was saved. The cancel, back key and back-callback paths still close the screen, and they still save nothing from the field as it stands at that moment.

No signature that other code relies on changes. `btnClick` stays public with the same parameter, `onBackPressed` is untouched, and the no-op `onStart` stays. The only new public member is the extra-key constant. The database call keeps its arguments, so the stored format of checklist items is the same.

A test should cover several cases. In default mode, Enter with text finishes the activity with RESULT_OK. In keep-open mode, Enter with text leaves the activity running, empties the field and adds exactly one row per submission. Enter on an empty field in keep-open mode finishes the activity with RESULT_OK if something was saved earlier, and with a cancel if nothing was. Recreating the activity after one keep-open save and then pressing back must still produce RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Takes one line of text and stores it as a new checklist item for the note whose id comes in the
- * noteId extra. Enter or the add button submits the text. The cancel button, the back key and the
- * edit text's back callback close the screen without saving. Every exit slides the screen down,
- * and RESULT_OK is set only when non-empty text was saved, so otherwise the caller sees a cancel.
+ * noteId extra. Enter or the add button submits the text. When the keepOpen extra is true, a
+ * non-empty submission empties the field and the screen stays open for the next item, while empty
+ * text still closes it. The cancel button, the back key and the edit text's back callback close
+ * the screen without saving the field. Every exit slides the screen down, and RESULT_OK is set
+ * once any non-empty text was saved, so otherwise the caller sees a cancel.
  */
 package notizen.fast.notes.notas.note.notepad.checklist.checkbox;
 
@@ -21,7 +23,23 @@
 
 public class AddCheckboxActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true the screen stays open after each saved item.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    private static final String STATE_ITEM_SAVED = "itemSaved";
+
     private MyEditTextView editText;
+
+    /**
+     * Whether a non-empty submission keeps the screen open for another item.
+     */
+    private boolean keepOpen;
+    /**
+     * Whether at least one item was saved, so the result survives a recreated screen.
+     */
+    private boolean itemSaved;
 
     private ClickGuard clickGuard;
     private CheckboxDatabase database;
@@ -50,6 +68,14 @@
         initViews();
         if(!isFinishing()) {
             setupListeners();
+
+            // A recreated screen starts without a result, so items saved before in keep-open mode
+            // must report RESULT_OK again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ITEM_SAVED, false)) {
+                itemSaved = true;
+                setResult(RESULT_OK);
+            }
         }
     }
 
@@ -70,6 +96,7 @@
         database = new CheckboxDatabase(this);
         editText = findViewById(R.id.checkbox_edittext);
         clickGuard = new ClickGuard();
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         editText.requestFocus();
 
@@ -93,6 +120,12 @@
                     }
 
                     saveAndFinish();
+
+                    // When the screen stays open, the Enter press is consumed so the default
+                    // handling does not put a line break into the emptied field.
+                    if (!isFinishing()) {
+                        return true;
+                    }
                 }
                 // Returning false leaves the key event to the default handling.
                 return false;
@@ -113,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_SAVED, itemSaved);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -121,11 +160,18 @@
         String text = editText.getText().toString();
 
         // Empty text only closes the screen, but text made only of spaces is not empty and is
-        // saved.
+        // saved. In keep-open mode a saved item empties the field and the screen stays open.
         if (!text.equals("")) {
             database.addCheckbox(noteId, text);
+            itemSaved = true;
 
             setResult(RESULT_OK);
+
+            if (keepOpen) {
+                editText.setText("");
+                editText.requestFocus();
+                return;
+            }
         }
 
         finishWithAnimation();
